The task chooser's tests check the shown length only once: for the task shown after a deletion. Nothing checks that naming any other stored task in the number field shows that task's length. Nothing checks that naming a task without pressing OK leaves the current task alone, or that the tasks left after a deletion still show the right lengths. A chooser that showed a stale length, or chose a task as soon as it was named, would pass. The tests should browse every stored task, before choosing and after deleting, and hold the current task fixed while browsing.

The test that drives "Vælg opgave..." types a number into JTextField1 of the TaskBrowser, posts an action event, and then either clicks OK or Slet. Only one place looks at what the browser shows for a named task. After Slet, it reads JTextField2 and compares it with the integer part of COMMON.getTasks().getTask(before.size() - 1).length(). Before that, the test names task 2 and clicks OK straight away, so the shown length for a freshly named task is never looked at. Any task other than the one before the deleted one never has its shown length looked at.

That leaves two behaviours of the chooser unpinned. The first is that the length field follows the number field for every stored task, not only the one reached after a deletion. The second is that naming a task is browsing, not choosing. The test waits after OK until COMMON.getCurrentTask() has the 218.2 km length. That suggests the choice happens on OK, but nothing asserts that the current task stays put while numbers are being typed. A browser that set the current task on every Enter would still pass today.

The natural place for the new checks is the existing test, chosenStoredTaskKeptThenDeleted. Its own comment says it runs first by its name, so that the task is chosen before the class has a day. A separate test named to run earlier would move that first choice into a different method and make the comment false. A test that runs later would see a class that already has a task. Keeping the browsing inside the same method, before the choice of task 2, keeps the order it relies on.

Naming a task and reading the shown length happen several times, so I want two small static helpers next to length(). One, name(TaskBrowser, int), looks up JTextField1 in the given browser, sets the number and posts the action event on the event thread, exactly as the test already does inline. The other, shownLength(TaskBrowser), reads JTextField2 through the same one-element-array trick that length() uses. A third helper, eachShowsItsLength, walks numbers 1 to a count, names each one, and compares the shown text with "" + (int) COMMON.getTasks().getTask(n).length(). This is the same comparison the deletion check already makes, so the numbering convention is the one the file already uses: getTask(k) for the task named k.

The shown text has to be read outside Ui.edt. The assertion that calls COMMON runs inside it. Calling shownLength from inside an Ui.edt lambda would probably nest one event-thread call inside another. So each step first fetches the string, then asserts on the event thread against a captured copy. The loop index is copied into an effectively final local for the lambda.

Before browsing, the count of stored tasks comes from the line count of opgaver.dat. The test already treats that count as the number of the last task when it deletes it. The current task is captured with Ui.edt into an Object array before the loop. After the loop, assertSame checks that it is still the very same object. This needs a new static import of assertSame next to the others. Using Object keeps the test independent of the task type's name, and identity is exactly the claim: nothing was chosen. If the contest starts with no current task, the capture is null and the check still holds.

For example, suppose opgaver.dat holds three tasks. Under the present lines, the test names 2, clicks OK, and later only checks that JTextField2 after Slet equals the integer length of task 2. Under the new lines, it first names 1, 2 and 3 and checks each shown length against getTask(1), getTask(2) and getTask(3). It checks that the current task has not changed. Then it names 2 and clicks OK as before. After deleting task 3, it names 1 and 2 again and checks their lengths.

That last pass is the post-deletion case. Once Slet has rewritten the file, the numbers left must still map to the right tasks in COMMON.getTasks(). The loop runs up to after.size(), the line count read back from the file. After it, the current task should still be the one chosen earlier, 218.2 km within 0.1, because browsing in the second dialog must not choose either. The existing check after Slet is rewritten on top of shownLength(u). The assertion itself is unchanged: the integer length of task before.size() - 1 against the field's text.

The inline block that named task 2 becomes a call to name(t, 2). The number variable stays, because the later part of the test still sets "x" and the last task's number through it. Those steps, the check that OK stays enabled after Slet with "x", and the file comparisons stay as they are. No assertion is dropped or loosened. The turnpoint test is not touched.

One edge worth keeping in mind is a file with a single task. The loop then checks only task 1 before choosing. Naming task 2 and choosing it would already fail in the existing test, so this adds no new assumption. The post-deletion loop with an empty file would simply not run. The integer cast mirrors the existing expectation, so a field that rounds instead of truncating would show up as a failure, as it does today for the one checked case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -35,6 +36,33 @@
 		return text[0].trim();
 	}
 
+	/** Names task n in the chooser's number field, as typing it and pressing Enter does. */
+	static void name(TaskBrowser t, int n) throws Exception {
+		JTextField number = Ui.named(t, JTextField.class, "JTextField1");
+		Ui.edt(() -> {
+			number.setText("" + n);
+			number.postActionEvent();
+		});
+	}
+
+	/** The length the chooser shows for the task its number field names. */
+	static String shownLength(TaskBrowser t) throws Exception {
+		JTextField length = Ui.named(t, JTextField.class, "JTextField2");
+		String[] text = new String[1];
+		Ui.edt(() -> text[0] = length.getText());
+		return text[0];
+	}
+
+	/** Names each stored task from 1 to count in the chooser and checks that its own length is shown. */
+	static void eachShowsItsLength(TaskBrowser t, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			name(t, n);
+			int i = n;
+			String shown = shownLength(t);
+			Ui.edt(() -> assertEquals("" + (int) COMMON.getTasks().getTask(i).length(), shown));
+		}
+	}
+
 	@Test
 	public void taskBuiltFromTurnpointsBecomesTheCurrentTask() throws Exception {
 		Ui.menu("Opgave", "Konstruer opgave...");
@@ -59,10 +87,12 @@
 		Ui.menu("Opgave", "Vælg opgave...");
 		TaskBrowser t = Ui.active(TaskBrowser.class);
 		JTextField number = Ui.named(t, JTextField.class, "JTextField1");
-		Ui.edt(() -> {
-			number.setText("2");
-			number.postActionEvent();
-		});
+		// Naming a stored task shows its length but chooses nothing until OK.
+		Object[] current = new Object[1];
+		Ui.edt(() -> current[0] = COMMON.getCurrentTask());
+		eachShowsItsLength(t, Files.readAllLines(file.toPath()).size());
+		Ui.edt(() -> assertSame(current[0], COMMON.getCurrentTask()));
+		name(t, 2);
 		Ui.click(t, "OK");
 		Ui.until(() -> COMMON.getCurrentTask() != null && Math.abs(COMMON.getCurrentTask().length() - 218.2) < 0.1, "task 2 chosen");
 		assertEquals("218,2 km", length());
@@ -85,11 +115,14 @@
 		Ui.edt(() -> number.setText("" + before.size()));
 		Ui.click(u, "Slet");
 		// The task shown after Slet, the one before the deleted, has its length shown.
-		JTextField length = Ui.named(u, JTextField.class, "JTextField2");
-		Ui.edt(() -> assertEquals("" + (int) COMMON.getTasks().getTask(before.size() - 1).length(), length.getText()));
+		String shown = shownLength(u);
+		Ui.edt(() -> assertEquals("" + (int) COMMON.getTasks().getTask(before.size() - 1).length(), shown));
 		List<String> after = Files.readAllLines(file.toPath());
 		assertEquals(before.size() - 1, after.size());
 		assertFalse(String.join("\n", after).contains(last.substring(last.indexOf(' ', 6))));
+		// Every task left keeps its own length when named again, and browsing keeps the chosen task.
+		eachShowsItsLength(u, after.size());
+		Ui.edt(() -> assertEquals(218.2, COMMON.getCurrentTask().length(), 0.1));
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
 }
